Binding a view tree of the wrong shape gives errors that point the wrong way. If the root passed to bind is not a LinearLayout, the caller sees either a "Missing required view" error for a child, or a bare ClassCastException once both children are found. If a child with the right ID has the wrong type, bind also fails with a ClassCastException that names no ID. bind should say plainly what is wrong: a root of the wrong type, or which child has the wrong type. Bindings of a correct tree must behave exactly as they do today.

bind looks up the view with ID progressBar, then the one with ID webView, and casts the root to LinearLayout only once both are found. When a lookup fails it throws a NullPointerException whose message names the missing child's resource. That message is the only helpful diagnostic the method gives. Every other way a tree can be malformed ends in an unhelpful exception.

The root type is the clearest case. The cast (LinearLayout) view is the last thing that happens. A FrameLayout root that holds both children passes both lookups and then fails with a ClassCastException that says nothing about the binding. A FrameLayout root that lacks the web view never reaches the cast and reports "Missing required view with ID: …webView". That message is true but misleading, because the tree is wrong at the top, not just at one child. The comment next to the cast admits that the cast relies on the root type, but nothing checks it.

The children have the same weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar or a BridgeWebView. So the compiler inserts a cast at the call site. If a layout gives the progressBar ID to, say, a TextView, bind dies on that cast with a ClassCastException. The exception does not say which ID was involved. It only names two classes.

I want bind to check the root first and reject anything that is not a LinearLayout with an IllegalArgumentException. The message should name the actual class. The children are then looked up as plain View, so no hidden cast can fire. Each child found is tested with instanceof against its expected type. A mismatch throws an IllegalArgumentException naming the resource, the expected class and the actual class. IllegalArgumentException fits both cases, because in both the argument handed to bind has the wrong structure. Only after both checks pass do the explicit casts happen. At that point they cannot fail.

One alternative the code suggests is to catch ClassCastException around the construction and rethrow it. That would still run the lookups before noticing a bad root. It also could not tell which of three casts failed. Another is to fold the root check into the existing NullPointerException path, but a wrong root is not a missing view. So I keep the missing-view path exactly as it is. It keeps the same exception type, the same "Missing required view with ID: " text and the same trick of copying ViewIds.webView into id only when that lookup fails. That way the missing progress bar and the missing web view still name the right resource. I pull the resource lookup into a small private helper so the missing and wrong-type messages share it. I also add a second helper that builds the wrong-type exception, so bind stays readable.

Some examples. Take a FrameLayout root with both children. Today it gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same root without a web view today gives the NullPointerException naming webView. Now it gives that same IllegalArgumentException, because the root check comes first. Take a LinearLayout whose progressBar-ID child is a TextView. Today it gives a ClassCastException. Now it gives "View with ID: <resource name> must be a android.widget.ProgressBar but was: android.widget.TextView". A correct LinearLayout with a ProgressBar and a BridgeWebView builds the binding exactly as before.

Subclasses pass the instanceof tests, so a custom ProgressBar subclass or a LinearLayout subclass as root still binds. That matches what the old casts accepted. Checks still run in order: root, then progress bar, then web view. So when several things are wrong, the first problem in that order is the one reported. That keeps the spirit of the current "first one missing" rule. The inflate paths always hand bind the root inflated from the layout, which is probably a LinearLayout. So for them nothing changes. The activity that inflates the binding and the web view test that binds the activity's root should keep working untouched.

The header comment describes bind as checking for the children in order. I update it to mention the root check and the type checks. The inline comment about the cast needing a LinearLayout root becomes false once the root is checked up front, so I reword it. The comment about copying the web view's ID into id stays accurate and stays.

A test should pin down five cases. A non-LinearLayout root is rejected with IllegalArgumentException, whether or not its children are present. A child with the right ID but the wrong type is rejected with a message naming its resource. The two missing-view cases still throw NullPointerException with the unchanged text, naming progressBar and webView respectively. A well-formed tree still yields a binding whose progressBar and webView fields are the very child instances.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout root that holds a ProgressBar and a BridgeWebView. bind checks for them in
- * that order and throws for the first one missing; the inflate methods create the view tree and
- * hand it to bind.
+ * Binds a LinearLayout root that holds a ProgressBar and a BridgeWebView. bind first checks that
+ * the root is a LinearLayout, then looks for the two children in that order: it throws for the
+ * first one missing and rejects a child whose type does not match. The inflate methods create the
+ * view tree and hand it to bind.
  */
 package ui.binding;
 
@@ -39,19 +40,43 @@
 
     @NonNull
     public static ProgressWebBinding bind(@NonNull View view) {
+        // The root is checked before any lookup so that a wrong root type is reported as such
+        // rather than as a missing child or as a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         int id = ViewIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+        // Children are looked up as plain views so that a wrong type is reported with its ID
+        // instead of failing on an implicit cast.
+        View progressBar = ViewBindings.findChildViewById(view, id);
         if (progressBar != null) {
+            if (!(progressBar instanceof ProgressBar)) {
+                throw wrongType(view, id, progressBar, ProgressBar.class);
+            }
             // The web view's ID is looked up inline and only copied into id when this lookup
             // fails, so the error message then names the web view rather than the progress bar.
-            BridgeWebView webView = ViewBindings.findChildViewById(view, ViewIds.webView);
+            View webView = ViewBindings.findChildViewById(view, ViewIds.webView);
             if (webView != null) {
-                // The cast requires the root to be a LinearLayout.
-                return new ProgressWebBinding((LinearLayout) view, progressBar, webView);
+                if (!(webView instanceof BridgeWebView)) {
+                    throw wrongType(view, ViewIds.webView, webView, BridgeWebView.class);
+                }
+                // All three types were checked above, so these casts cannot fail.
+                return new ProgressWebBinding((LinearLayout) view, (ProgressBar) progressBar, (BridgeWebView) webView);
             }
             id = ViewIds.webView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new IllegalArgumentException("View with ID: " + resourceName(root, id) + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
     }
 
     @NonNull
